The session history fragment repeats the same pieces of logic in several places. Both confirmation dialogs (upload a local session, archive a session) build an AlertDialog by hand with the same Yes/No shape. The connectivity check followed by a connection error appears twice. The service fetch appears twice, and the list adapter is rebuilt by identical lines in two places. This makes it easy for the copies to drift apart when someone changes one of them. I want each of these behaviours expressed once in the fragment, with nothing changing for the user.

The fragment has four distinct jobs: fetch the history, rebuild the list, ask the user to confirm an action, and refuse user-triggered requests when offline. Each job is currently written out inline wherever it is needed, so the same few lines appear more than once.

The adapter line, `swipeHandler.getListContainer().setAdapter(new SessionHistoryAdapter(getActivity(), this))`, appears word for word in `onResume` and in `swapData`. `SessionHistoryService.get(getActivity())` appears in `onResume` and in `swipePerformed`. `InternetUtils.hasInternetConnection(getActivity())` is tested in three places. Two of those tests, in `swipePerformed` and in the archive confirmation, have the same else branch, `swipeHandler.connectionError(true)`. The two dialogs in `sessionHistoryClick` and `actionPerformed` are the largest copies. Each creates an `AlertDialog.Builder`, sets a title, a message, a "No" button with no listener and a "Yes" button with an anonymous `DialogInterface.OnClickListener`, and then shows the dialog. Only the strings and the body of `onClick` differ.

The risk is not a bug that exists today. It is that the copies can drift apart. For example, the two dialogs already differ in trivial ways: one calls `builder.create().show()` and the other calls `builder.show()`, and they set the buttons in opposite order. Any future change to how confirmations look, or to how offline is reported, would have to be made twice and kept in sync by hand.

For the list, I add a private `rebuildList()` that holds the adapter line. `swapData` keeps its `@UiThread` annotation and its name, because AndroidAnnotations generates a subclass that overrides it to post onto the main thread. That subclass is `SessionHistoryListActivity_.SessionHistoryListFragment_`, which extends this fragment. `swapData` therefore has to stay package-visible and overridable, and its body becomes a single call to `rebuildList()`. `onResume` also calls `rebuildList()` directly, not `swapData()`. `onResume` already runs on the UI thread, and going through the annotated method would probably post the rebuild asynchronously instead of running it immediately. That would change when the adapter is set relative to the rest of `onResume`.

For connectivity, I add two helpers. `isOnline()` wraps the `InternetUtils` call. `requireConnection()` returns true when online. When offline, it calls `swipeHandler.connectionError(true)` and returns false. `onResume` uses only `isOnline()`, because its offline path deliberately does nothing: no fetch, no spinner and no error. The existing comment there says exactly that. Routing it through `requireConnection()` would start showing a connection error on every offline resume, which is a behaviour change nobody asked for. `swipePerformed` and the archive confirmation use `requireConnection()`, since both currently report the error when offline.

A small `fetchHistory()` wraps `SessionHistoryService.get(getActivity())`. It is a one-liner, but it gives both fetch sites a single name. Its doc comment records that the answer comes back through `notifyChange` or `notifyError`.

For the dialogs, I add a private `confirm(String title, String message, Runnable onConfirm)`. It builds the dialog with a "No" button with no listener and a "Yes" button whose listener runs `onConfirm`, then shows it. I use `Runnable` and anonymous classes rather than lambdas, because the file uses anonymous listener classes throughout and the project probably targets a language level without lambdas. Button order in the builder does not matter. An AlertDialog positions positive and negative buttons by role, not by call order. `Builder.show()` creates the dialog and shows it, so it is equivalent to the `create().show()` the upload dialog uses today.

I also considered letting `confirm` take a `DialogInterface.OnClickListener` directly. That would push the unused `dialog` and `which` parameters back into each caller, which is the boilerplate I want gone. Neither caller looks at those parameters.

Inside the `Runnable` bodies, `getActivity()`, `swipeHandler` and `requireConnection()` still resolve to the fragment's members, because `Runnable` declares none of them. `localSession` and `item` are already final, so capturing them is fine. The connectivity check for archiving stays inside the confirmation callback, so it still happens when the user taps Yes, not when the dialog opens. The comment saying so remains true.

Here is what happens for a swipe while offline. Today `swipePerformed` sees `hasInternetConnection` return false, skips `SessionHistoryService.get`, and calls `swipeHandler.connectionError(true)`. After the change, `requireConnection()` calls `isOnline()`, which returns false. It then calls `swipeHandler.connectionError(true)` and returns false, so `fetchHistory()` is not called. The observable result is the same.

Here is what happens when a user picks the delete action and confirms while online. Today `actionPerformed` checks `id == R.id.delete_session`, shows "Archive Session" / "Are you sure you wish to archive this session?", and on Yes calls `swipeHandler.showProgress(true)` and then `SessionHistoryService.archive(getActivity(), item)`. After the change, the same check passes and `confirm` shows the same title and message. On Yes, `requireConnection()` returns true and the same two calls run in the same order. If the id is anything else, nothing happens either way.

The upload path behaves the same way. Tapping a `LocalSession` shows "Please confirm" / "Do you wish to upload this session?", and Yes calls `SessionHistoryService.uploadLocal(getActivity(), localSession.getId())` followed by `swipeHandler.showProgress(true)`. Tapping a `Session` still opens the details activity with its external id, and that branch is unchanged.

The observer methods are left alone. `notifyChange` still calls `swapData()` and then `showProgress(false)`. `notifyError` still calls `showError` and `showProgress(false)`. Registration in `onResume`/`onPause` is unchanged, as is `newInstance`, which returns the generated fragment subclass. No public or package-visible name changes. The only additions are private helpers, so the generated subclasses keep compiling and overriding what they override today.

A test should pin down four things. First, an offline swipe calls `connectionError(true)` and starts no fetch. Second, an offline resume starts no fetch and reports no error. Third, confirming an archive while offline reports the connection error without showing progress. Fourth, both dialogs still carry their exact titles, messages and Yes/No labels, and only the Yes button triggers the service call.

@@ -78,17 +78,17 @@
             // the swipe callback.
             swipeHandler = new SwipeHandler(this, this);
 
-            if (InternetUtils.hasInternetConnection(getActivity())) {
-                SessionHistoryService.get(getActivity());
+            if (isOnline()) {
+                fetchHistory();
                 // The spinner shows only while the repository has never been filled (getAll()
                 // returns null), so a refresh over existing data leaves the list visible. Offline,
                 // no fetch starts and no spinner appears.
                 swipeHandler.showProgress(SessionHistorySingletone.getInstance().getSessionHistoryRepository().getAll() == null);
             }
 
-            // The adapter gets this fragment as its popup callback, so its item actions arrive at
-            // actionPerformed.
-            swipeHandler.getListContainer().setAdapter(new SessionHistoryAdapter(getActivity(), this));
+            // Already on the UI thread here, so the list is rebuilt directly rather than through
+            // swapData.
+            rebuildList();
         }
 
         @Override
@@ -100,10 +100,45 @@
         }
 
         /**
+         * Whether a request can be made right now.
+         */
+        private boolean isOnline() {
+            return InternetUtils.hasInternetConnection(getActivity());
+        }
+
+        /**
+         * Returns true when online. Offline it tells the swipe handler to show a connection error
+         * and returns false, so user-triggered requests share one offline path.
+         */
+        private boolean requireConnection() {
+            if (isOnline()) {
+                return true;
+            }
+            swipeHandler.connectionError(true);
+            return false;
+        }
+
+        /**
+         * Asks the service to fetch the session history. The result arrives later through
+         * notifyChange or notifyError.
+         */
+        private void fetchHistory() {
+            SessionHistoryService.get(getActivity());
+        }
+
+        /**
          * Needs the UI thread because notifyChange runs on the service's worker thread.
          */
         @UiThread
         void swapData() {
+            rebuildList();
+        }
+
+        /**
+         * Sets a fresh adapter on the list. The adapter gets this fragment as its popup callback,
+         * so its item actions arrive at actionPerformed. Must be called on the UI thread.
+         */
+        private void rebuildList() {
             swipeHandler.getListContainer().setAdapter(new SessionHistoryAdapter(getActivity(), this));
         }
 
@@ -119,21 +154,15 @@
                         .start();
             } else if (item instanceof LocalSession) {
                 final LocalSession localSession = (LocalSession) item;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder
-                        .setTitle("Please confirm")
-                        .setMessage("Do you wish to upload this session?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The upload runs in the service. The list refreshes when the
-                                // service later calls notifyObservers.
-                                SessionHistoryService.uploadLocal(getActivity(), localSession.getId());
-                                swipeHandler.showProgress(true);
-                            }
-                        })
-                        .setNegativeButton("No", null);
-                builder.create().show();
+                confirm("Please confirm", "Do you wish to upload this session?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload runs in the service. The list refreshes when the
+                        // service later calls notifyObservers.
+                        SessionHistoryService.uploadLocal(getActivity(), localSession.getId());
+                        swipeHandler.showProgress(true);
+                    }
+                });
             }
 
         }
@@ -160,10 +189,8 @@
         public void swipePerformed() {
             // Offline, no request is made and the swipe handler is told to show a connection
             // error.
-            if (InternetUtils.hasInternetConnection(getActivity())) {
-                SessionHistoryService.get(getActivity());
-            } else {
-                swipeHandler.connectionError(true);
+            if (requireConnection()) {
+                fetchHistory();
             }
         }
 
@@ -171,26 +198,36 @@
         public void actionPerformed(int id, final Session item) {
             // Only the delete_session action is handled; any other id is ignored.
             if (id == R.id.delete_session) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder
-                        .setTitle("Archive Session")
-                        .setMessage("Are you sure you wish to archive this session?")
-                        .setNegativeButton("No", null)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Connectivity is checked when the user confirms, not when the
-                                // dialog opens.
-                                if (InternetUtils.hasInternetConnection(getActivity())) {
-                                    swipeHandler.showProgress(true);
-                                    SessionHistoryService.archive(getActivity(), item);
-                                } else {
-                                    swipeHandler.connectionError(true);
-                                }
-                            }
-                        });
-                builder.show();
-            }
+                confirm("Archive Session", "Are you sure you wish to archive this session?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Connectivity is checked when the user confirms, not when the
+                        // dialog opens.
+                        if (requireConnection()) {
+                            swipeHandler.showProgress(true);
+                            SessionHistoryService.archive(getActivity(), item);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows a Yes/No dialog with the given title and message. "No" just dismisses it; "Yes"
+         * runs onConfirm.
+         */
+        private void confirm(String title, String message, final Runnable onConfirm) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .show();
         }
     }
 
